Building an evaluation result from a query row fails completely when the query leaves out even one of the nine columns. Reading stops at the first missing column. Every column after it is then left at its default, even when the row does hold a value for it. For example, a query without the choice-ID columns loses its RateID and comes back as "0".

Columns that are absent from the row should just keep their defaults, and every column that is present should still be read. Real failures while reading the row should be reported and handled as they are today.

The ResultSet constructor reads nine labels in a fixed order: EvalMasterID, TopicID, ProcessID, the three ActualResult columns, SelfChoiceID, AssessChoiceID and RateID. All nine reads sit inside one try block, and each goes through Objects.toString with the field's default. A SQL NULL therefore becomes "0" or "". If any getString call throws, the catch prints the trace and the constructor returns. Every field after the failing label keeps its initialiser value.

JDBC drivers throw SQLException from getString(label) when the label is not in the result set. So the constructor only works for a query that selects all nine columns. The bean is shared by two evaluation flows. The plain pm flow uses ActualResult and RateID. The other flow probably fills ActualResultSelf, ActualResultAssess and the two choice IDs. A query written for one of them quite plausibly leaves out the other's columns.

The order makes this worse. SelfChoiceID and AssessChoiceID are read just before RateID. A row that has RateID but no choice-ID columns comes back with rateID "0", and the rate lookup done from getRateID then searches for rate "0" instead of the real one. The only sign of trouble is a stack trace on stderr, printed for a situation that is not an error at all.

I want the constructor to find out once which labels the row actually carries. It should read only those columns and leave the rest at their declared defaults. I build a set of labels from rs.getMetaData() by looping getColumnLabel from 1 to getColumnCount. A small static helper takes the ResultSet, that set, a label and a default. It returns the default when the label is absent, and otherwise returns Objects.toString(rs.getString(label), defaultValue), exactly as the current lines do.

I use getColumnLabel rather than getColumnName because the constructor reads by label. An aliased column must match its alias, not the underlying name. The set is a TreeSet with String.CASE_INSENSITIVE_ORDER, because JDBC compares labels in getString case-insensitively. A query that selects rateid should still count as carrying RateID. A plain HashSet would miss that and silently fall back to the default.

The code itself suggests an alternative: wrap each of the nine reads in its own try/catch. I reject that for two reasons. First, it cannot tell a missing column from a real failure such as a closed result set or a cursor before the first row. Those would then print nine traces and produce a bean of defaults without stopping. Second, it treats an expected case as an exception.

With the metadata check, real failures behave as they do now. An SQLException from getMetaData, from reading a present column or from the helper is still caught by the single catch. The trace is printed, the exception is swallowed, and fields not yet read keep their defaults. Only the absent-column case changes.

Defaults are unchanged: "0" for the six ID fields and "" for the three ActualResult fields. A NULL in a present column still maps to the same default. The setters, getters and show are untouched, so every caller that builds the bean through setters sees nothing different. The class comment and the constructor Javadoc describe when defaults apply, so both need a sentence saying that missing columns keep theirs. New imports are ResultSetMetaData, Set and TreeSet. The helpers go at the end of the class as private static methods, which keeps the constructor short.

Take a row with all columns but SelfChoiceID and AssessChoiceID, with RateID 7, ActualResult "done", and the remaining IDs 1, 2 and 3. Today the getString("SelfChoiceID") call throws, a trace is printed, and the bean holds EvalMasterID "1", TopicID "2", ProcessID "3", ActualResult "done" and RateID "0". After the fix, the same row gives RateID "7" and both choice IDs "0", with no trace.

A second case is a full row where RateID is SQL NULL. It gives "0" before and after, because the present-column path still uses Objects.toString with the default. A test should pin down several things with a mocked or in-memory result set. A missing middle column must not stop later columns from being read. A lower-case alias must still be picked up. A NULL in a present column must still yield its default. And an SQLException thrown while reading a present column must still leave the later fields at their defaults.

@@ -1,14 +1,18 @@
 /*
  * Holds one PM_EvalResult row as nine strings, set through setters or read from the current
  * ResultSet row, and show prints them on one line. The six ID fields default to "0" and the three
- * ActualResult fields to "". The row carries no LastUpdate or UserCode fields.
+ * ActualResult fields to "". A column the ResultSet row does not carry keeps its default, and the
+ * other columns are still read. The row carries no LastUpdate or UserCode fields.
  */
 package layout.bean.personnel.pm;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Evaluation result row of PM_EvalResult. Every value is held as text.
@@ -34,20 +38,23 @@
 
     /**
      * Reads by column label from the row under the cursor. A SQL NULL becomes the field's default,
-     * so a NULL RateID reads as "0" and a NULL ActualResultAssess as "". On an SQLException the
-     * trace is printed, the exception is swallowed, and any column not yet read keeps its default.
+     * so a NULL RateID reads as "0" and a NULL ActualResultAssess as "". A column whose label the
+     * row does not carry (compared without regard to case) is skipped and keeps its default, so a
+     * query without the choice IDs still yields its RateID. On an SQLException the trace is
+     * printed, the exception is swallowed, and any column not yet read keeps its default.
      */
     public EvalResultBean(ResultSet rs) {
         try {
-            evalMasterID = Objects.toString(rs.getString("EvalMasterID"), "0");
-            topicID = Objects.toString(rs.getString("TopicID"), "0");
-            processID = Objects.toString(rs.getString("ProcessID"), "0");
-            actualResult = Objects.toString(rs.getString("ActualResult"), "");
-            actualResultSelf = Objects.toString(rs.getString("ActualResultSelf"), "");
-            actualResultAssess = Objects.toString(rs.getString("ActualResultAssess"), "");
-            selfChoiceID = Objects.toString(rs.getString("SelfChoiceID"), "0");
-            assessChoiceID = Objects.toString(rs.getString("AssessChoiceID"), "0");
-            rateID = Objects.toString(rs.getString("RateID"), "0");
+            Set<String> labels = columnLabels(rs);
+            evalMasterID = read(rs, labels, "EvalMasterID", "0");
+            topicID = read(rs, labels, "TopicID", "0");
+            processID = read(rs, labels, "ProcessID", "0");
+            actualResult = read(rs, labels, "ActualResult", "");
+            actualResultSelf = read(rs, labels, "ActualResultSelf", "");
+            actualResultAssess = read(rs, labels, "ActualResultAssess", "");
+            selfChoiceID = read(rs, labels, "SelfChoiceID", "0");
+            assessChoiceID = read(rs, labels, "AssessChoiceID", "0");
+            rateID = read(rs, labels, "RateID", "0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -132,4 +139,27 @@
     public void show() {
         System.out.println("EvalMasterID : " + evalMasterID + " | " + "TopicID : " + topicID + " | " + "ProcessID : " + processID + " | " + "ActualResult : " + actualResult + " | " + "ActualResultSelf : " + actualResultSelf + " | " + "ActualResultAssess : " + actualResultAssess + " | " + "SelfChoiceID : " + selfChoiceID + " | " + "AssessChoiceID : " + assessChoiceID + " | " + "RateID : " + rateID);
     }
+
+    /**
+     * Collects the column labels of the ResultSet, compared without regard to case as JDBC does
+     * when a column is read by label.
+     */
+    private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads one column as text. An absent label or a SQL NULL gives the default value.
+     */
+    private static String read(ResultSet rs, Set<String> labels, String label, String defaultValue) throws SQLException {
+        if (!labels.contains(label)) {
+            return defaultValue;
+        }
+        return Objects.toString(rs.getString(label), defaultValue);
+    }
 }
